The protocol lists kept per gateway drift away from what events have already reported. When active protocols change, listeners hear about it but the active lists still return the old values. A device protocol event that arrives during a fetch is lost once the response is stored. A response that arrives after its gateway is detached, or after a clear, puts that gateway's protocols back, and the attach fetch can still notify. The lists should match the events received, and a detached gateway should stay gone. Callers requesting protocols must still get their answers.

The three caches have two writers, the request callbacks and the event handlers, and neither knows about the other. A success callback assigns the whole parsed set to its map, whatever has happened since the request was sent. An event handler changes the map or leaves it alone, without regard to a request that is still running. All the wrong results in the task come from that gap, so I want one mechanism that closes it rather than a separate fix in each handler.

The simplest fault is in onActiveProtocolsChanged, which only notifies. Suppose the active cache holds {A} for gateway gw1 and an event brings A and C. The listener receives [A, C], but getActiveProtocolsByGatewayId("gw1") still returns [A], and so does the merged activeProtocols if gw1 is the only gateway. A listener that reads the cache inside its callback gets a contradiction. With the new lines the entry becomes {A, C} before the notification goes out, so both agree.

The second fault is about timing. Take gw1 being fetched for the first time, where the response will be [A, B], and a DeviceProtocolEvent.Unavailable for B arrives before that response. At present _availableProtocols has no entry, so the handler returns, and the response then stores {A, B}. B stays listed until another event or fetch corrects it. A refetch has the same fault: the event does edit the existing entry, but the response then overwrites it.

The third fault concerns detaching. onGatewayDetached removes three entries, yet nothing cancels the chain in getProtocolsForGatewayId. If gw1 goes away while its available request is running, the response writes the entry back, the active and supported requests follow, and the chain ends by calling onSuccess. For an attach, that callback is notifyProtocolChanged, so listeners are told about a gateway that has left. clear has the same hole, because a late response refills maps that were just emptied.

My answer is a small Fetch object that represents one running fetch and is held in a set called fetches. Detaching removes the Fetch objects of that gateway, and clear removes all of them. A response is stored only if its Fetch is still in the set. I prefer this to a detach counter per gateway, because a counter would have to outlive the gateway, while a Fetch disappears when it ends. Checking whether the gateway is currently in the cache would not work either, since a first fetch legitimately starts without an entry.

The same object is a natural place to remember events. deviceChanges keeps the last device event per protocol, true for available and false for unavailable, and activeChange keeps the last full active list. In the first-fetch example, deviceChanges holds B mapped to false, so applyDeviceChanges turns {A, B} into {A} before it is stored. If B becomes available again before the response arrives, the entry flips to true and the stored set is {A, B}. Only the last event per protocol matters, so a map is enough and an ordered log is not needed.

Replaying events over a response is safe even when the response is newer than the event. If the server had already applied the change, removing an absent protocol or adding a present one does nothing. If the server has since moved on again, a further event should follow and correct the entry. That relies on the poll delivering every change, which the event handlers already depend on. Letting the response win would have no such correction, because the event has already been consumed.

The chained fetch must use a single Fetch for all three requests. If each step registered its own, the active step could begin after a detach and look perfectly valid, which would bring the gateway back through the second cache. With one shared object, a detach at any point makes every later store a no-op. I also check isRunning before the active and supported requests, so a gateway that has gone is not asked further questions. The final endFetch returns whether the Fetch was still registered, and onSuccess runs only in that case.

The public request functions keep their signatures and their callbacks. If the gateway is detached while requestAvailableProtocols is running, onSuccess still receives the parsed list, because the caller asked a question and got an answer; only the cache write is skipped. The list passed to onSuccess also stays the raw parsed one, without the replayed events, so it can differ from the cached set. A request that begins after a detach registers a new Fetch and stores its result as it does now. I split each function into a public entry and a private load function, so that the chain can pass in its shared Fetch.

A Fetch has to leave the set on every outcome, otherwise it would go on collecting events. Success and error both call endFetch, and in the chain an error at any step ends the whole fetch. Parsing is the less obvious exit: the conversion of the response can throw, for example on text that is not a JSON array. storeResponse therefore ends the Fetch and rethrows the same exception, so whatever handles it today probably still does.

Locking has to change as well. The present maps are synchronizedMap wrappers, which protect single calls only. The device handlers read a set and then write a new one in two separate calls, so a response landing between them can be lost. The merged getters iterate over values without holding the wrapper's monitor, which can throw ConcurrentModificationException if another thread adds or removes a gateway. Since the check on fetches and the write to a map must be one step anyway, I use a single lock and plain maps. Listener and request callbacks run outside that lock, so a slow listener does not block the caches.

The rule about unknown gateways stays. applyDeviceChange returns false when there is no available entry, and then no per-protocol notification is sent, exactly as now; the change is merely remembered by a running fetch. For an attach, onProtocolChanged follows anyway once the fetch succeeds. I apply the same rule to active events: they replace an existing entry but do not create one, so a late event cannot bring back a detached gateway. onProtocolActiveChanged is still sent in every case, as it is today.

Overlapping fetches for one gateway need a thought, because both InitManager and the init request runnable call fetchAll. Each call gets its own Fetch, each records the events that arrive while it runs, and the last response to arrive wins, as at present. Merging such calls would be a different change with its own questions, so I leave it out. I also keep three separate maps instead of one record per gateway, because the order of each merged list follows the insertion order of its own map.

Tests should hold responses back and release them by hand. One should cache active {A}, send an active change with A and C, and expect [A, C] from both the getter and the listener. Another should send Unavailable for B during a first fetch that answers [A, B], and expect [A] with no onProtocolUnavailable call. A third should detach at each of the three steps and expect empty lists, with only the detach's own onProtocolChanged. The remaining cases are a clear during a fetch, a detach followed by a new attach whose old response arrives last, and a direct request that still gets its list after a detach.

@@ -3,8 +3,10 @@
  * requests and kept current by poll events, and passes changes on to registered listeners.
  * fetchAll and gateway-attach events run a chained fetch (available, then active, then supported)
  * for each gateway, and detach events drop that gateway's entries. Device protocol events edit
- * only the available set, and only for gateways already in the cache. initialize must run before
- * events arrive; clear empties the caches and listeners and stops event delivery.
+ * only the available set and active-protocols events replace only the active set, in both cases
+ * only for gateways already in the cache. Events that arrive during a fetch are applied again to
+ * its response, and a response that arrives after a detach or clear is not cached. initialize must
+ * run before events arrive; clear empties the caches and listeners and stops event delivery.
  */
 package com.drarefen.epos.manager
 
@@ -19,7 +21,6 @@
 import com.drarefen.epos.models.Protocol
 import com.drarefen.epos.provider.gateway.EPGatewayRequest
 import com.drarefen.epos.requests.EPRequest
-import java.util.Collections
 import org.json.JSONArray
 
 /**
@@ -28,20 +29,50 @@
 internal object EPGatewayProtocolsManager :  EPOSManager, EventListener {
 
     /**
+     * Guards the three caches and [fetches]. Callbacks and listeners are never called while it is
+     * held.
+     */
+    private val lock = Any()
+
+    /**
      * Keyed by gateway id; values are immutable sets that are replaced whole on each update rather
      * than changed in place.
      */
-    private val _availableProtocols = Collections.synchronizedMap(mutableMapOf<String, Set<Protocol>>())
-    private val _activeProtocols    = Collections.synchronizedMap(mutableMapOf<String, Set<Protocol>>())
-    private val _supportedProtocols = Collections.synchronizedMap(mutableMapOf<String, Set<Protocol>>())
+    private val _availableProtocols = mutableMapOf<String, Set<Protocol>>()
+    private val _activeProtocols    = mutableMapOf<String, Set<Protocol>>()
+    private val _supportedProtocols = mutableMapOf<String, Set<Protocol>>()
+
+    /**
+     * Fetches whose responses may still be cached. Detach and clear remove them from here, which
+     * makes their late responses leave the caches alone.
+     */
+    private val fetches = mutableSetOf<Fetch>()
+
+    /**
+     * One running fetch for a gateway, with the events that arrived since it began. A response may
+     * have been built before those events, so they are applied to it before it is cached.
+     */
+    private class Fetch(val gatewayId: String) {
+
+        /** Last device event per protocol: true for available, false for unavailable. */
+        val deviceChanges = mutableMapOf<Protocol, Boolean>()
+
+        /** Protocols of the last active-protocols event, or null if none has arrived. */
+        var activeChange: Set<Protocol>? = null
+
+        fun applyDeviceChanges(protocols: Set<Protocol>): Set<Protocol> {
+            val (added, removed) = deviceChanges.keys.partition { deviceChanges.getValue(it) }
+            return protocols - removed + added
+        }
+    }
 
     /**
      * Merged view across all gateways: every gateway's set is flattened and duplicates removed, so
      * {A,B} and {B,C} give [A,B,C].
      */
-    val availableProtocols get() = _availableProtocols.values.flatten().distinct()
-    val activeProtocols    get() = _activeProtocols.values.flatten().distinct()
-    val supportedProtocols get() = _supportedProtocols.values.flatten().distinct()
+    val availableProtocols get() = synchronized(lock) { _availableProtocols.values.flatten().distinct() }
+    val activeProtocols    get() = synchronized(lock) { _activeProtocols.values.flatten().distinct() }
+    val supportedProtocols get() = synchronized(lock) { _supportedProtocols.values.flatten().distinct() }
 
     /**
      * Starts one chained fetch per gateway and returns at once; errors reach only the default
@@ -57,24 +88,35 @@
      * Returns an empty list for an unknown gateway; toList hands back a copy, so callers cannot
      * change the cache.
      */
-    fun getAvailableProtocolByGatewayId(gatewayId: String): List<Protocol> = _availableProtocols[gatewayId]?.toList() ?: listOf()
-    fun getActiveProtocolsByGatewayId(gatewayId: String): List<Protocol> = _activeProtocols[gatewayId]?.toList() ?: listOf()
-    fun getSupportedProtocolsByGatewayId(gatewayId: String): List<Protocol> = _supportedProtocols[gatewayId]?.toList() ?: listOf()
-
-    /**
-     * On success the parsed list is cached as a set, which drops duplicates, but onSuccess still
-     * gets the parsed list as it came. On failure the cache is left unchanged.
+    fun getAvailableProtocolByGatewayId(gatewayId: String): List<Protocol> = synchronized(lock) { _availableProtocols[gatewayId] }?.toList() ?: listOf()
+    fun getActiveProtocolsByGatewayId(gatewayId: String): List<Protocol> = synchronized(lock) { _activeProtocols[gatewayId] }?.toList() ?: listOf()
+    fun getSupportedProtocolsByGatewayId(gatewayId: String): List<Protocol> = synchronized(lock) { _supportedProtocols[gatewayId] }?.toList() ?: listOf()
+
+    /**
+     * On success the parsed list is cached as a set, which drops duplicates, with the events that
+     * arrived meanwhile applied to it. If the gateway was detached or the manager cleared in the
+     * meantime, nothing is cached. In every case onSuccess still gets the parsed list as it came.
+     * On failure the cache is left unchanged.
      */
     fun requestAvailableProtocols(
         gatewayId: String,
         onSuccess: (List<Protocol>) -> Unit = {},
         onError:   (EPError) -> Unit = {}
     ) {
+        runFetch(gatewayId, onSuccess, onError, this::loadAvailableProtocols)
+    }
+
+    private fun loadAvailableProtocols(
+        fetch: Fetch,
+        onSuccess: (List<Protocol>) -> Unit,
+        onError:   (EPError) -> Unit
+    ) {
         request(
-            EPGatewayRequest.getAvailableProtocols(gatewayId),
+            EPGatewayRequest.getAvailableProtocols(fetch.gatewayId),
             { response ->
-                val protocols = response.getJsonStringToProtocolList()
-                _availableProtocols[gatewayId] = protocols.toSet()
+                val protocols = storeResponse(fetch, response) {
+                    _availableProtocols[fetch.gatewayId] = fetch.applyDeviceChanges(it)
+                }
                 onSuccess(protocols)
             },
             { _, error ->
@@ -91,11 +133,21 @@
         onSuccess: (List<Protocol>) -> Unit = {},
         onError:   (EPError) -> Unit = {}
     ) {
+        runFetch(gatewayId, onSuccess, onError, this::loadActiveProtocols)
+    }
+
+    private fun loadActiveProtocols(
+        fetch: Fetch,
+        onSuccess: (List<Protocol>) -> Unit,
+        onError:   (EPError) -> Unit
+    ) {
         request(
-            EPGatewayRequest.getActiveProtocols(gatewayId),
+            EPGatewayRequest.getActiveProtocols(fetch.gatewayId),
             { response ->
-                val protocols = response.getJsonStringToProtocolList()
-                _activeProtocols[gatewayId] = protocols.toSet()
+                val protocols = storeResponse(fetch, response) {
+                    // The event carries the full list, so it replaces the response.
+                    _activeProtocols[fetch.gatewayId] = fetch.activeChange ?: it
+                }
                 onSuccess(protocols)
             },
             { _, error ->
@@ -112,11 +164,20 @@
         onSuccess: (List<Protocol>) -> Unit = {},
         onError:   (EPError) -> Unit = {}
     ) {
+        runFetch(gatewayId, onSuccess, onError, this::loadSupportedProtocols)
+    }
+
+    private fun loadSupportedProtocols(
+        fetch: Fetch,
+        onSuccess: (List<Protocol>) -> Unit,
+        onError:   (EPError) -> Unit
+    ) {
         request(
-            EPGatewayRequest.getSupportedProtocols(gatewayId),
+            EPGatewayRequest.getSupportedProtocols(fetch.gatewayId),
             { response ->
-                val protocols = response.getJsonStringToProtocolList()
-                _supportedProtocols[gatewayId] = protocols.toSet()
+                val protocols = storeResponse(fetch, response) {
+                    _supportedProtocols[fetch.gatewayId] = it
+                }
                 onSuccess(protocols)
             },
             { _, error ->
@@ -170,9 +231,12 @@
      * run again to receive events.
      */
     override fun clear() {
-        _availableProtocols.clear()
-        _activeProtocols.clear()
-        _supportedProtocols.clear()
+        synchronized(lock) {
+            fetches.clear()
+            _availableProtocols.clear()
+            _activeProtocols.clear()
+            _supportedProtocols.clear()
+        }
         listeners.clear()
         PollManager.getInstance().unregisterEventListener(this)
     }
@@ -200,8 +264,17 @@
     }
 
     private fun onActiveProtocolsChanged(event: GatewayEvent.ActiveProtocolsChanged) = with (event) {
-        // Only the listeners are told; the active cache is not updated from this event.
-        notifyProtocolActiveChanged(gatewayId, protocolTypes.map(Protocol::fromId))
+        val protocols = protocolTypes.map(Protocol::fromId)
+        synchronized(lock) {
+            fetches.filter { it.gatewayId == gatewayId }.forEach { it.activeChange = protocols.toSet() }
+            // Only an existing entry is replaced, so a late event cannot bring back a detached
+            // gateway.
+            if (gatewayId in _activeProtocols) {
+                _activeProtocols[gatewayId] = protocols.toSet()
+            }
+        }
+        // Listeners are told even when the gateway is not in the cache.
+        notifyProtocolActiveChanged(gatewayId, protocols)
     }
 
     private fun onGatewayAttached(event: GatewayEvent.Attached) = with (event) {
@@ -211,44 +284,123 @@
     }
 
     private fun onGatewayDetached(event: GatewayEvent.Detached) = with (event) {
-        _availableProtocols.remove(gatewayId)
-        _activeProtocols.remove(gatewayId)
-        _supportedProtocols.remove(gatewayId)
+        synchronized(lock) {
+            // Dropping the running fetches keeps their late responses out of the caches.
+            fetches.removeAll { it.gatewayId == gatewayId }
+            _availableProtocols.remove(gatewayId)
+            _activeProtocols.remove(gatewayId)
+            _supportedProtocols.remove(gatewayId)
+        }
         // The merged lists sent here no longer hold this gateway's protocols, unless another
         // gateway also reports them.
         notifyProtocolChanged()
     }
 
     private fun onDeviceProtocolAvailable(event: DeviceProtocolEvent.Available) = with(event) {
-        // Events for gateways that were never fetched are ignored, so no partial set is created
-        // ahead of a full fetch.
-        val protocols = _availableProtocols[gatewayId] ?: return
-        _availableProtocols[gatewayId] = protocols + protocolType
-        notifyProtocolAvailable(gatewayId, protocolType)
+        if (applyDeviceChange(gatewayId, protocolType, true)) {
+            notifyProtocolAvailable(gatewayId, protocolType)
+        }
     }
 
     private fun onDeviceProtocolUnavailable(event: DeviceProtocolEvent.Unavailable) = with(event) {
-        val protocols = _availableProtocols[gatewayId] ?: return
-        // Set minus removes the protocol if it is present; listeners are notified even when it was
-        // absent.
-        _availableProtocols[gatewayId] = protocols - protocolType
-        notifyProtocolUnavailable(gatewayId, protocolType)
+        // Listeners are notified even when the protocol was already absent from the set.
+        if (applyDeviceChange(gatewayId, protocolType, false)) {
+            notifyProtocolUnavailable(gatewayId, protocolType)
+        }
+    }
+
+    /**
+     * Records the change on the gateway's running fetches and edits its available set. Returns
+     * false if the gateway has no available set yet: none is created here, so no partial set
+     * exists ahead of a full fetch.
+     */
+    private fun applyDeviceChange(gatewayId: String, protocol: Protocol, isAvailable: Boolean): Boolean = synchronized(lock) {
+        fetches.filter { it.gatewayId == gatewayId }.forEach { it.deviceChanges[protocol] = isAvailable }
+        val protocols = _availableProtocols[gatewayId] ?: return false
+        _availableProtocols[gatewayId] = if (isAvailable) protocols + protocol else protocols - protocol
+        true
     }
 
     /**
      * Fetches the available, then the active, then the supported protocols of the gateway,
-     * and calls [onSuccess] once all three requests have succeeded.
+     * and calls [onSuccess] once all three requests have succeeded, unless the gateway was
+     * detached or the manager cleared in the meantime.
      */
     private fun getProtocolsForGatewayId(gatewayId: String, onSuccess: () -> Unit = {}) {
+        // All three requests share one fetch, so a detach at any step stops the whole chain.
+        val fetch = beginFetch(gatewayId)
+        val onError: (EPError) -> Unit = { endFetch(fetch) }
         // Each request starts only after the previous one succeeds, so a failure stops the chain
         // and leaves the later caches at their old values.
-        requestAvailableProtocols(gatewayId, onSuccess = {
-            requestActiveProtocols(gatewayId, onSuccess = {
-                requestSupportedProtocols(gatewayId, onSuccess = {
-                    onSuccess()
-                })
-            })
-        })
+        loadAvailableProtocols(fetch, {
+            if (isRunning(fetch)) {
+                loadActiveProtocols(fetch, {
+                    if (isRunning(fetch)) {
+                        loadSupportedProtocols(fetch, {
+                            if (endFetch(fetch)) {
+                                onSuccess()
+                            }
+                        }, onError)
+                    }
+                }, onError)
+            }
+        }, onError)
+    }
+
+    private fun beginFetch(gatewayId: String): Fetch {
+        val fetch = Fetch(gatewayId)
+        synchronized(lock) { fetches += fetch }
+        return fetch
+    }
+
+    /**
+     * Returns false if the fetch had already been dropped by a detach or clear.
+     */
+    private fun endFetch(fetch: Fetch): Boolean = synchronized(lock) { fetches.remove(fetch) }
+
+    private fun isRunning(fetch: Fetch): Boolean = synchronized(lock) { fetch in fetches }
+
+    /**
+     * Runs a single request as a fetch of its own, which ends before the caller's callback runs.
+     */
+    private fun runFetch(
+        gatewayId: String,
+        onSuccess: (List<Protocol>) -> Unit,
+        onError:   (EPError) -> Unit,
+        load: (Fetch, (List<Protocol>) -> Unit, (EPError) -> Unit) -> Unit
+    ) {
+        val fetch = beginFetch(gatewayId)
+        load(
+            fetch,
+            { protocols ->
+                endFetch(fetch)
+                onSuccess(protocols)
+            },
+            { error ->
+                endFetch(fetch)
+                onError(error)
+            }
+        )
+    }
+
+    /**
+     * Parses the response and hands it to [save] under the lock, but only while the fetch is still
+     * running. Returns the parsed list as it came.
+     */
+    private fun storeResponse(fetch: Fetch, response: String, save: (Set<Protocol>) -> Unit): List<Protocol> {
+        val protocols = try {
+            response.getJsonStringToProtocolList()
+        } catch (e: Exception) {
+            // No callback follows a response that cannot be parsed, so the fetch ends here.
+            endFetch(fetch)
+            throw e
+        }
+        synchronized(lock) {
+            if (fetch in fetches) {
+                save(protocols.toSet())
+            }
+        }
+        return protocols
     }
 
     private fun notifyProtocolChanged() {
